The WebView hands each vertical drag step to the nested-scrolling parent, but it never passes on a fling. When the finger lifts quickly, no velocity reaches the parent. A collapsing header above the page therefore never snaps open or shut from a flick, and a page already at its top cannot throw the rest of the motion upward. I want the release velocity offered to the parent in the usual way: first to pre-fling, then as a fling. If the parent takes the whole fling, the page should not fling as well. Slow releases and taps must behave as they do today.

The view implements the whole NestedScrollingChild surface. That includes dispatchNestedPreFling and dispatchNestedFling, which forward to nestedHelper. onTouchEvent, however, calls only the scroll half of the protocol. On ACTION_DOWN it starts a vertical nested scroll. On each ACTION_MOVE it offers the delta to dispatchNestedPreScroll, applies the rest to its own range, and reports the leftover through dispatchNestedScroll. On ACTION_UP it calls stopNestedScroll and passes the shifted copy to the WebView. Nothing in the class measures how fast the finger was moving, so the two fling dispatchers are never called from the touch path.

The cause is simple: velocity is never recorded. Every event is copied into trackedEvent and shifted by nestedOffsetY, but the copy is used only to feed super.onTouchEvent and is then recycled. To report a fling, the gesture needs a VelocityTracker that sees the whole stream of positions from down to up. The view also needs the platform's scaled minimum and maximum fling speeds, so it can ignore gentle releases and cap extreme ones. Both thresholds come from ViewConfiguration for the view's context, so I read them once in each constructor, right after super. The fields can then be final and set on both construction paths, the same way the constructors already fill scrollConsumed and scrollOffset.

I record velocity on the shifted copy, not on the raw event. The class comment and the field notes say nestedOffsetY collects how far the parent has moved the view during the gesture, and the copy adds that to each location. If the parent pushes the view up while the finger stays on the glass, the raw y inside the view changes even though the finger is still. That would give a false velocity. The offset copy cancels that drift, so the tracker sees the finger's real motion. I add the movement right after trackedEvent.offsetLocation(0, nestedOffsetY), before the switch. That way DOWN, MOVE, UP and the pointer actions all reach the tracker with no change to the many return paths in the MOVE branch. The shift a parent applies during one move step is already folded into nestedOffsetY and shows up on the next event's copy. The tracker runs at most one event behind the parent's shift, and that barely matters for a velocity estimate.

The tracker is created lazily the first time an event arrives and is cleared on ACTION_DOWN, next to the existing reset of nestedOffsetY. A new gesture therefore never inherits samples from an earlier one, even if that gesture ended without an up or a cancel. It is recycled when the gesture ends with ACTION_UP or ACTION_CANCEL. It is also recycled in onDetachedFromWindow, so a view removed in the middle of a gesture does not hold a pooled tracker. Pointer-down and pointer-up already stop the nested scroll, but they do not end the gesture, so the tracker stays alive through them.

The fling has to be offered before stopNestedScroll. After the stop, nestedHelper has no parent to talk to. Today the up branch shares a case group with ACTION_CANCEL and the two pointer actions. I keep that grouping and make the fling step conditional on action being ACTION_UP. I considered splitting ACTION_UP into its own case, but that would duplicate the stop, dispatch and recycle sequence for one extra call. A single guarded call reads more clearly.

The fling itself goes in a private helper so the switch stays short. The helper returns false right away if there is no tracker or hasNestedScrollingParent is false. Otherwise it calls computeCurrentVelocity with units of 1000, giving pixels per second, and a cap of maximumFlingVelocity. It then negates getYVelocity. That sign flip matters. The move branch computes deltaY as lastTouchY minus eventY, so a finger moving up gives a positive value. The nested fling calls use the same convention. A VelocityTracker reports a finger moving up as a negative y velocity, so I negate it to match. If the absolute value is below minimumFlingVelocity, nothing is dispatched. That keeps taps and slow drags exactly as they behave now.

Above the threshold, dispatchNestedPreFling goes first. If the parent returns true, it has taken the whole fling and the helper reports that to onTouchEvent. In that case the WebView must not fling the page too. So the copy handed to super.onTouchEvent has its action changed to ACTION_CANCEL instead of ACTION_UP. The WebView ends the gesture without starting its own fling. A cancel is the same signal the move branch already uses when the parent takes over a drag, so the WebView's handling of it is already part of this class's behaviour. A tap or a slow release never reaches this point, so link clicks still get their normal up event.

If the parent declines the pre-fling, dispatchNestedFling follows with a consumed flag. That flag tells the parent whether the child is flinging too. I set it to true only when cancelSent is false and canScrollVertically in the fling's direction returns true. A positive velocity maps to direction 1, a negative one to -1. When cancelSent is true, the WebView was cancelled because the parent was driving the drag, so it is not going to fling itself. When the page is already at its edge in that direction, the WebView cannot absorb the motion either. In both cases the parent learns the fling is unclaimed and may act on it.

Here is a concrete case. The page is scrolled to the top, a collapsed header sits above it, and the user flicks downward. The tracker's y velocity is positive, so velocityY is negative. canScrollVertically(-1) is false at the top. If the header's parent does not take the pre-fling, it receives the fling with consumed set to false and can expand. Today the same release ends with stopNestedScroll and an up to the WebView, and the header stays where the last move step left it.

A second case: a mid-page upward flick whose pre-fling the parent accepts. The new code sends the WebView a cancel rather than an up and returns whatever super.onTouchEvent returns for it. Today the WebView always receives the up and flings the page on its own, so both would move at once.

The ACTION_CANCEL path is unchanged apart from releasing the tracker. The nested scroll is stopped and the shifted copy goes to the WebView as before. POINTER_DOWN and POINTER_UP behave exactly as they do now. The default branch still recycles the copy and returns false. Its sample still lands in the tracker, which does no harm because the next down clears it.

I update the class comment to say that the release velocity is offered to the parent as a nested fling. The comment on the shared case group now has to say that the copy reaches the WebView as a cancel when the parent consumes the fling. Without that change, its claim that the copy "still goes" to the WebView would mislead.

A test should drive a down, a few quick moves upward, and an up through a parent that records fling calls. It should check that the parent sees a positive velocity of at least the platform minimum. A second case should make the parent accept the pre-fling and check that the WebView receives ACTION_CANCEL, not ACTION_UP. Further cases should cover a slow drag and a tap, where no fling call is made and the WebView gets the up unchanged. One more should cover a flick at the top edge, where consumed must be false.

@@ -5,6 +5,9 @@
  * onTouchEvent keeps per-gesture state in lastTouchY, nestedOffsetY and cancelSent. While the
  * parent consumes or shifts the view, the WebView gets a single cancel so it stops handling the
  * drag itself. When the parent stops, a synthetic down event restarts the WebView's gesture.
+ * On release, the finger's velocity is offered to the parent as a nested fling; if the parent
+ * consumes it in the pre-fling pass, the WebView gets a cancel instead of the up so the page does
+ * not fling as well.
  */
 package app.webview;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -41,9 +46,24 @@
      * the gesture and is added to each shifted event.
      */
     public int lastTouchY; public int nestedOffsetY;
+    /**
+     * Collects the gesture's shifted positions so the release velocity can be offered to the
+     * parent as a nested fling; obtained on the first tracked event and released when the gesture
+     * ends or the view is detached.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Platform fling thresholds in pixels per second: slower releases are not offered as flings
+     * and faster ones are capped.
+     */
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
 
     public NestedScrollWebView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scrollConsumed = new int[2];
         scrollOffset = new int[2];
 
@@ -55,6 +75,9 @@
 
     public NestedScrollWebView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr, 0);
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scrollConsumed = new int[2];
         scrollOffset = new int[2];
 
@@ -103,14 +126,23 @@
         final int action = event.getActionMasked();
 
         if (action == MotionEvent.ACTION_DOWN) {
-            // Each new gesture starts with no accumulated shift.
+            // Each new gesture starts with no accumulated shift and no recorded velocity.
             nestedOffsetY = 0;
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
         }
 
         final int eventY = (int) event.getY();
         // Adds the gesture's accumulated window shift to the copy, so the WebView gets coordinates
         // that account for the view having moved.
         trackedEvent.offsetLocation(0, nestedOffsetY);
+        // The velocity is measured on the shifted copy, so a view moved by the parent does not
+        // distort the finger's speed.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(trackedEvent);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -194,12 +226,20 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             // Gesture end and any pointer change stop the nested scroll; the shifted copy still
-            // goes to the WebView.
+            // goes to the WebView, as a cancel when the parent consumed the release fling.
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
+                // The release is offered as a fling while the nested scroll is still running; if
+                // the parent takes all of it, the WebView gets a cancel so it does not fling too.
+                if (action == MotionEvent.ACTION_UP && dispatchFlingToParent()) {
+                    trackedEvent.setAction(MotionEvent.ACTION_CANCEL);
+                }
                 stopNestedScroll();
                 final boolean handled = super.onTouchEvent(trackedEvent);
                 trackedEvent.recycle();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    releaseVelocityTracker();
+                }
                 return handled;
 
             default:
@@ -209,6 +249,46 @@
         }
     }
 
+    /**
+     * Offers the release velocity of the current gesture to the nested-scrolling parent. The
+     * velocity is taken in pixels per second, capped at the platform maximum and negated so that a
+     * finger moving up gives a positive value, matching the sign of the deltas in onTouchEvent.
+     * Releases slower than the platform minimum are not offered. Returns true when the parent
+     * consumes the whole fling in the pre-fling pass.
+     */
+    private boolean dispatchFlingToParent() {
+        if (velocityTracker == null || !hasNestedScrollingParent()) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        final float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // The WebView flings itself unless the parent was driving the drag or the page is already
+        // at its edge in the fling's direction; the parent is told which.
+        final boolean webViewFlings = !cancelSent
+                && canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, webViewFlings);
+        return false;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public final void setNestedScrollingEnabled(final boolean enabled) {
         nestedHelper.g(enabled);
